The amount the user picks on the loan amount screen does not survive. When the screen is recreated, for example on rotation, or when the loan limits are loaded again, the bar jumps back to the maximum. The amount that would be sent to signing silently changes with it. A dragged amount should stay selected in both cases. It should be brought within the newly received limits and onto a position the bar can actually show. A user who never touched the bar should still start at the maximum. A new response that enables the bar again must also work.

The amount state lives entirely in plain fields. `currentAmount` is written in three places, counting the zeroing in `onDestroy`. One is `showLoanLimit`, which unconditionally sets it to `maxAmount` and puts the bar at full progress. The other is the seek bar listener, on every progress change. `onNetworkConnected` calls `presenter.loadLoanLimit` each time it runs, and that probably happens again whenever connectivity returns. Each response therefore throws away whatever the user dragged to. On recreation the fields start from zero, so the same reset happens. The next button then sends `String.valueOf(currentAmount)` as `borrowAmount`. The user can think they are borrowing 2500 and actually be sent on with the maximum.

Here is a concrete case with limits of 1000 and 5000 and a step of 500. The user drags to progress 1500. The file's own comment says that gives 1000 + 500 × 3 = 2500, and both labels show it. After a rotation, `showLoanLimit` runs again. It sets `currentAmount` to 5000, `setProgress(seek)` fills the bar to 4000, and both labels read 5000. With the new behaviour, 2500 is written to the saved state and read back. `showLoanLimit` then fits it, so the bar lands at progress 1500 and the labels and `currentAmount` stay at 2500.

I don't want to preserve the amount unconditionally. If the user never moved the bar, the right start is still the maximum of whatever limits arrive, including a higher maximum on a later response. So I track whether the amount was actually chosen, with a flag set only when `onProgressChanged` reports `fromUser`. Positions set programmatically while loading never count as a choice. Both the amount and the flag go into the saved state. They are read back in `onCreate` before `super.onCreate`, so they are in place before the base class probably builds the view and requests the limits. `onSaveInstanceState` writes them. The keys are local to this bundle, and nothing outside the activity reads them. `onCreate` and `onSaveInstanceState` are declared public, like the existing `onResume` and `onDestroy` overrides. That compiles whether the base class keeps Android's protected access or widens it.

A remembered amount may not fit new limits, so it has to be fitted. Anything at or above `maxAmount` becomes `maxAmount`, and anything at or below `minAmount` becomes `minAmount`. Between the limits, I treat the difference from `minAmount` as a bar position and run it through the same mapping the listener uses. The result is exactly what the bar would produce at that spot, so the amount and the bar can never disagree. Take a later response with limits 1000 and 2000 after the user chose 2500: the amount becomes 2000 and the bar sits at progress 1000, its full extent.

To make that sharing possible, the mapping moves out of the listener into one helper. At the top of the range it gives `maxAmount`. Elsewhere it gives `minAmount + step * BitmapUtils.divide(progress, step, 0)`, cast to int as today. The listener compared `progress == seek`. The helper compares `progress >= maxAmount - minAmount`. That is the same for any progress the bar can report, because progress never exceeds the max set to `seek`. I keep calling `BitmapUtils.divide` with the same arguments, so the rounding stays exactly what it is now, whatever that helper does internally.

The two label updates were written out three times, once per listener branch and once at the end of `showLoanLimit`. They go into one small method that takes the amount. It is not a cosmetic extraction. The final labels must now show the fitted amount rather than always `maxAmount`, and every path should format it identically.

Ordering inside `showLoanLimit` needs care once there can be more than one response. On a second response the listener from the first is still attached. `setMax(seek)` can clamp the current progress and fire that old listener, and so can the following `setProgress`. Either would overwrite `currentAmount` in the middle of loading. I therefore compute the start amount into a local first, and only assign it to `currentAmount` after the bar is fully configured and the term loop has run. With the mapping reading the fields instead of a captured `seek`, an old listener now computes with the new limits anyway. Its writes become harmless because the final assignment wins. Since `fromUser` is false for those calls, they also cannot set the flag.

The setup then goes in this order: enable the bar, call `setMax(seek)`, call `setProgress(startAmount - minAmount)`, and attach the new listener. For a user who never dragged, the start amount is `maxAmount`, so the progress is `seek`, exactly as today. For equal limits the branch is unchanged. It still sets 100 of 100 and disables the bar. The fitted start amount is `maxAmount` there, because any remembered value is either at or above the maximum or at or below the minimum. Both give the single allowed amount.

The equal-limits branch exposes a related gap once reloads matter. The branch disables the bar, but the other branch never enables it again. A response with a real range after one with equal limits would leave a bar the user cannot move. Since the whole point is to behave correctly across repeated responses, the ranged branch now calls `setEnabled(true)` first.

The term is deliberately left as it is. The term list is rebuilt from the response's checked flags with a fresh adapter each time. The adapter's highlight is probably driven by those flags. If I restored a previous term without being able to move that highlight, the label and the list would disagree. So the term keeps following the response's default, and it stays consistent with what the list shows.

The comments around these lines have to stay true. The field comment on `currentAmount` no longer holds unconditionally, because it starts at the maximum only until the user chooses. The equal-limits comment claimed no listener is attached, which is not guaranteed after a reload, so I reword it. The final label comment now says the labels show the settled amount. `onDestroy` already zeroes `currentAmount`, and it clears the flag alongside it. Saving happens before destruction, so the saved state still carries both values.

`step` still comes from `Integer.parseInt` and is used unchanged. A zero or malformed step behaves as before. Handling it is outside this feature.

A test should pin down several outcomes. Without a prior drag, a response of 1000 to 5000 gives progress 4000 and amount 5000. After a drag to 1500 and a recreation, the amount is 2500 and the progress 1500. A second response of 1000 to 2000 then gives amount 2000 at full progress. A response with equal limits followed by a ranged one leaves the bar enabled. Programmatic progress changes during loading never mark the amount as chosen.

@@ -9,6 +9,7 @@
 package com.talbefen.zcvgkole.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -41,9 +42,17 @@
     public int maxAmount;
     public int step;
     /**
-     * The chosen amount; it starts at maxAmount and is sent as borrowAmount.
+     * The chosen amount; it starts at maxAmount unless the user has chosen one, and is sent as
+     * borrowAmount.
      */
     public int currentAmount;
+    /**
+     * Set once the user drags the seek bar; from then on currentAmount is kept, fitted to the
+     * current limits, when the limits are loaded again or the screen is recreated.
+     */
+    public boolean amountChosenByUser;
+    private static final String KEY_CURRENT_AMOUNT = "currentAmount";
+    private static final String KEY_AMOUNT_CHOSEN = "amountChosenByUser";
     /**
      * Days of the chosen term as text; it stays null until a checked term or a selection sets it,
      * and until then the next button does nothing.
@@ -109,6 +118,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the chosen amount is in place before the base class sets
+        // up the screen and the limits are requested.
+        if (savedInstanceState != null) {
+            currentAmount = savedInstanceState.getInt(KEY_CURRENT_AMOUNT, 0);
+            amountChosenByUser = savedInstanceState.getBoolean(KEY_AMOUNT_CHOSEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_AMOUNT, currentAmount);
+        outState.putBoolean(KEY_AMOUNT_CHOSEN, amountChosenByUser);
+    }
+
+    @Override
     public void showLoanLimit(CashBusLoanLimitEntity.DataBean data) {
         if (data != null) {
             minAmount = data.getMinLoanAmount();
@@ -118,34 +145,30 @@
             int seek = maxAmount - minAmount;
             // The step arrives as text; Integer.parseInt throws if it is not a whole number.
             step = Integer.parseInt(data.getAmountStep());
-            currentAmount = maxAmount;
-            // With equal limits the bar is pinned full at 100 of 100 and disabled, no listener is
-            // attached, and currentAmount stays at maxAmount.
+            // A fresh screen starts at maxAmount. Once the user has moved the bar, the chosen
+            // amount is kept through a reload of the limits or a recreation of the screen and
+            // fitted to the limits of this response.
+            int startAmount = amountChosenByUser ? fitAmount(currentAmount) : maxAmount;
+            // With equal limits the bar is pinned full at 100 of 100 and disabled, and the amount
+            // is maxAmount.
             if (minAmount == maxAmount) {
                 chooseLoanBinding.amountSeekBar.setMax(100);
                 chooseLoanBinding.amountSeekBar.setProgress(100);
                 chooseLoanBinding.amountSeekBar.setEnabled(false);
             } else {
+                // An earlier response with equal limits may have disabled the bar.
+                chooseLoanBinding.amountSeekBar.setEnabled(true);
                 chooseLoanBinding.amountSeekBar.setMax(seek);
-                chooseLoanBinding.amountSeekBar.setProgress(seek);
+                chooseLoanBinding.amountSeekBar.setProgress(startAmount - minAmount);
                 chooseLoanBinding.amountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                         // The top end maps straight to maxAmount, so the maximum can be chosen
-                         // even when the range is not a multiple of the step.
-                         if (progress == seek) {
-                            chooseLoanBinding.seekAmount.setText(getString(R.string.unit) + BitmapUtils.formatAmount(String.valueOf(maxAmount)));
-                            chooseLoanBinding.loanAmount.setText(getString(R.string.unit) + BitmapUtils.formatAmount(String.valueOf(maxAmount)));
-                            currentAmount = maxAmount;
-                        } else {
-                            // Otherwise the amount is minAmount plus step times the result of
-                            // BitmapUtils.divide(progress, step); e.g. min 1000, step 500 and
-                            // progress 1500 give 3, so 1000 + 1500 = 2500.
-                            double temp = BitmapUtils.divide(progress, step, 0);
-                            currentAmount = (int) (minAmount + step * temp);
-                            chooseLoanBinding.seekAmount.setText(getString(R.string.unit) + BitmapUtils.formatAmount(String.valueOf(currentAmount)));
-                            chooseLoanBinding.loanAmount.setText(getString(R.string.unit) + BitmapUtils.formatAmount(String.valueOf(currentAmount)));
+                        // Only a drag counts as a choice; positions set while loading do not.
+                        if (fromUser) {
+                            amountChosenByUser = true;
                         }
+                        currentAmount = amountForProgress(progress);
+                        showAmount(currentAmount);
                     }
 
                     @Override
@@ -170,10 +193,10 @@
             }
             chooseLoanBinding.minAmount.setText(getString(R.string.unit) + BitmapUtils.formatAmount(String.valueOf(minAmount)));
             chooseLoanBinding.maxAmount.setText(getString(R.string.unit) + BitmapUtils.formatAmount(String.valueOf(maxAmount)));
-            // Both amount labels start at the maximum, to match currentAmount and the full seek
-            // bar.
-            chooseLoanBinding.seekAmount.setText(getString(R.string.unit) + BitmapUtils.formatAmount(String.valueOf(maxAmount)));
-            chooseLoanBinding.loanAmount.setText(getString(R.string.unit) + BitmapUtils.formatAmount(String.valueOf(maxAmount)));
+            // Bar callbacks may have run while the bar was set up; the amount is settled here, and
+            // both amount labels show it, matching the seek bar position.
+            currentAmount = startAmount;
+            showAmount(currentAmount);
             LinearLayoutManager termLayoutManager = new LinearLayoutManager(this);
             termLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             chooseLoanBinding.termRecyclerView.setLayoutManager(termLayoutManager);
@@ -191,6 +214,39 @@
         }
     }
 
+    /**
+     * Maps a seek bar position to an amount. The top end maps straight to maxAmount, so the
+     * maximum can be chosen even when the range is not a multiple of the step. Otherwise the
+     * amount is minAmount plus step times the result of BitmapUtils.divide(progress, step); e.g.
+     * min 1000, step 500 and progress 1500 give 3, so 1000 + 1500 = 2500.
+     */
+    private int amountForProgress(int progress) {
+        if (progress >= maxAmount - minAmount) {
+            return maxAmount;
+        }
+        double temp = BitmapUtils.divide(progress, step, 0);
+        return (int) (minAmount + step * temp);
+    }
+
+    /**
+     * Fits an amount chosen under earlier limits to the current ones: it is clamped to the range
+     * and otherwise moved to the amount the seek bar gives at that position.
+     */
+    private int fitAmount(int amount) {
+        if (amount >= maxAmount) {
+            return maxAmount;
+        }
+        if (amount <= minAmount) {
+            return minAmount;
+        }
+        return amountForProgress(amount - minAmount);
+    }
+
+    private void showAmount(int amount) {
+        chooseLoanBinding.seekAmount.setText(getString(R.string.unit) + BitmapUtils.formatAmount(String.valueOf(amount)));
+        chooseLoanBinding.loanAmount.setText(getString(R.string.unit) + BitmapUtils.formatAmount(String.valueOf(amount)));
+    }
+
     @Nullable
     @Override
     public CashBusChooseLoanPresenter createPresenter() {
@@ -232,6 +288,7 @@
     public void onDestroy() {
         super.onDestroy();
         currentAmount = 0;
+        amountChosenByUser = false;
     }
 
     @Override
